The home screen's banner ad never comes back once it fails to load. If the first request fails, for example because the device is offline at launch, the banner is hidden and stays hidden for the rest of the activity's life, even after the user comes back to the screen. The banner should try again each time the screen returns to the foreground after a failed load.

Today onCreate builds one AdRequest, keeps it in the adRequest field, attaches an AdListener and calls adView.loadAd(adRequest) a single time. The listener makes the view VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. After that, nothing ever asks for an ad again. onResume only calls adView.resume(), which restarts an ad that is already showing but does not start a new request. A banner that is GONE is also not on screen, so I would not expect it to refresh by itself. The result is that one failed request at startup leaves the home screen without a banner until the activity is recreated. The stored adRequest field is only used once, even though it is kept for reuse.

The fix I want is a retry at a natural moment rather than a loop. The activity already pairs pause with onPause and resume with onResume, so onResume is the place where the screen is known to be back in front. I will record failure in a boolean field that the listener sets. onAdFailedToLoad sets it to true, and onAdLoaded clears it. In onResume, after adView.resume(), if the flag is set I clear it and call adView.loadAd(adRequest) again.

I am deliberately not using the view's visibility as the signal. The layout's initial visibility for the ad is probably VISIBLE, but that still needs checking, and with a visibility test the first onResume could start a second request while the first from onCreate is still pending. An explicit flag only reacts to a real failure. I am also not retrying from inside onAdFailedToLoad with a delay. That would keep hitting the network while the device stays offline, and it would run even while the activity is paused.

Clearing the flag before reloading means repeated pause and resume cycles during a pending retry do not stack requests. If that retry fails too, the listener sets the flag again, and the next resume tries once more. A failure while the user is on the screen still leaves the banner hidden until the next resume, which I accept. Rotation builds a fresh activity, so the flag starts false and onCreate makes its normal first request. Nothing in the list, the menu or the category query changes. The lifecycle comment in onPause stays true, because resume still follows super.onResume().

For example, the app starts offline. The request fails, the view goes GONE and adFailed becomes true. The user opens About Us and comes back. Under the present lines onResume only calls adView.resume() and the banner never reappears. Under the new lines onResume sees adFailed set, clears it and loads again, and a successful load makes the view VISIBLE. In a normal start the first load succeeds, adFailed stays false, and onResume issues no extra request. A test should drive the failure callback, then pause and resume the activity, and check that exactly one new load follows. It should also check that resuming after a successful load issues none.

@@ -31,6 +31,8 @@
 	SQLiteConnector sqlConnect;
 	private AdView adView;
 	private AdRequest adRequest;
+	// Set when the last banner request failed, so the next onResume asks for a new ad.
+	private boolean adFailed = false;
 	private ListViewAdapter adapter;
 	private ListView list;
 	ArrayList<Yog> categoryData = new ArrayList<Yog>();
@@ -67,11 +69,14 @@
          // Set an AdListener on the AdView
         adView.setAdListener(new AdListener() {
         	public void onAdLoaded() {
+                adFailed = false;
                 adView.setVisibility(View.VISIBLE);
             }
             public void onAdFailedToLoad(int errorCode) {
               super.onAdFailedToLoad(errorCode);
                 adView.setVisibility(View.GONE);
+                // A hidden banner does not refresh by itself; retry when the screen is back in front.
+                adFailed = true;
             }
         });
 
@@ -131,6 +136,11 @@
 	public void onResume() {
 	 		super.onResume();
 	 		adView.resume();
+	 		// After a failed request, ask for a new ad once per return to the foreground.
+	 		if (adFailed) {
+	 			adFailed = false;
+	 			adView.loadAd(adRequest);
+	 		}
 	 }
 	
 	@Override
